The class detail list is only fetched once, when the screen opens, and after that only when the teacher taps refresh. During a lesson, students keep checking in, so the list goes stale unless someone keeps tapping. The screen should refresh itself on a timer while it is in front: once a minute by default, adjustable or switched off through a fragment argument.

Two related gaps should go too. If the screen is recreated while the first fetch is still running, it comes back empty and never fetches again. A refresh should also not start while another is still running.

Today `refresh` is the only way rows reach the list. It runs once from `onCreateOptionsMenu`, guarded by `started` and by `savedInstanceState == null`, and after that only when the refresh menu item is tapped. It puts a `ProgressBar` into the menu item and fires an `EARSClassXMLHandler`. When the reply arrives, it either swaps the rows through `updateAdapter` or, on failure, just clears the spinner. Nothing ever fetches on its own. For an attendance screen that a teacher leaves open through a lesson, the rows therefore show the state from when the screen opened.

There is a second, quieter gap that a timer alone would only paper over. Suppose the activity is recreated half a second after opening, while the first fetch is still running. `onSaveInstanceState` writes the still-empty `listData` under "listdata". The new instance sees a non-null `savedInstanceState`, restores the empty list and skips the automatic fetch. Meanwhile the old instance's `xmlDoneHandling` finds `getActivity()` null and drops the result. The teacher sees an empty list until they tap refresh. The saved state has no record that a fetch was cut off, so I want it to carry that.

My plan is a `loading` flag that is true from the moment `refresh` starts a request until the done or fail listener runs. Both listeners reset it before their `getActivity()` checks, because the request is over either way. The flag serves three purposes. It lets `refresh` return early instead of stacking a second request on top of a running one. It lets the automatic tick skip quietly. And it is saved under "loading", so that `onCreateOptionsMenu` can start a fetch after recreation when the previous instance was still waiting. The `started` guard keeps that to once per instance. I fold the condition into the existing check as `!started && (savedInstanceState == null || savedInstanceState.getBoolean("loading"))`, and I mend the comment there so it no longer claims a restored state always brought its rows back.

Ignoring a manual tap while a fetch is running does change behaviour slightly. Today, two taps fire two requests. During that time the spinner already replaces the refresh action view, so a second request buys nothing, and with automatic ticks around, overlapping requests would otherwise become common. The task asks for exactly this, so I accept it.

For the timer I post a `Runnable` on the recycler view with `postDelayed`, and cancel it with `removeCallbacks`. The file already imports the library's own `Handler` for the fail listener, so `android.os.Handler` would clash by name. Posting on a view the fragment already owns avoids both that clash and a new field with its own lifecycle. I assign `getRecyclerView()` to a plain `View`, which works whatever subclass it returns; it is probably a `RecyclerView`. Scheduling starts in `onResume` and is cancelled in `onPause`, so nothing fetches while the screen is in the background.

The tick runs only if the fragment still has its activity and view. It calls `refresh` only when nothing is loading, `refreshMenu` exists, and `ConnectUtil.getEnableConnection` reports a connection. I check the connection there rather than inside `refresh`, because the offline branch of `refresh` calls `ConnectUtil.showNoConnection`. A message popping up every minute in a dead spot would be worse than a silent skip. When the tick does not fetch, it reschedules itself a full interval later. When it does fetch, `refresh` does the rescheduling. After starting a request, `refresh` calls `scheduleAutoRefresh` with the full interval, and because that removes any pending callback first, a manual tap also pushes the next automatic fetch back. Without that, a tap at 55 seconds would be followed by an automatic fetch five seconds later.

The interval comes from the arguments under a public key, `ARG_AUTO_REFRESH_INTERVAL`, read with `getLong` and a default of `60 * 1000` milliseconds. A value of zero or less turns the feature off, and `scheduleAutoRefresh` returns without posting in that case. `refresh` already reads its class and lesson from `getArguments()` without a null check, so I read the interval the same way. The activity creates the fragment with a plain constructor and fills in the class and period arguments. It sets no interval, so it gets the one-minute default without any change there.

I also want returning to the screen not to fetch again straight away, and not to wait a whole minute if the last fetch is already old. So `refresh` records `lastRefreshTime` from `SystemClock.elapsedRealtime()`, and `onResume` waits only for what remains of the interval. That value is saved under "lastrefreshtime" and restored next to "listdata", so a rotation keeps the schedule. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

Here is a worked example with the default interval. A fetch starts at elapsed time 1,000,000 ms and the screen resumes at 1,045,000. The delay is `min(60000, 1,000,000 + 60000 − 1,045,000)`, which is 15,000 ms. Under the present code no tick exists at all, and the list stays as fetched until a tap. If the screen resumes at 1,200,000 instead, the remainder is negative and `Math.max(0, …)` turns it into an immediate tick.

The upper clamp to one interval covers restored state that outlives a reboot. `elapsedRealtime` restarts near zero after a reboot, so a saved `lastRefreshTime` of 1,000,000 against a current time of 5,000 would otherwise give a wait of 1,055,000 ms. With the clamp it is 60,000. When `lastRefreshTime` is still 0 because nothing has been fetched yet, the full interval is used.

One ordering detail needs care. On recreation `onResume` may run before the options menu exists. A zero-delay tick could then fire while `refreshMenu` is null. The tick's null check turns that into a skip and a reschedule rather than a crash. The fetch that recreation really needs comes from `onCreateOptionsMenu` anyway, and because `loading` is true from then on, a tick in the same moment cannot double it.

The file's header comment describes the screen's behaviour, so I extend it to mention the timer, the argument and the refetch after recreation. I also extend the comment in `onSaveInstanceState` to cover the two new keys. The "listdata" key and the way rows are restored stay as they are.

A test should check the following. With no interval argument, a resumed fragment posts a tick one interval out, and pausing removes it. An interval of 0 posts nothing. A tick while offline neither calls the handler nor shows the no-connection message. A tap during a running fetch starts no second request. A state saved mid-fetch and restored triggers exactly one fetch when the menu is created. A state saved after a completed fetch triggers none.

@@ -5,12 +5,16 @@
  * success, updateAdapter swaps in the new rows. listData is shared by the adapter and these
  * updates, and it is written to the saved state so a recreated screen gets its rows back without
  * another fetch. The first fetch waits for onCreateOptionsMenu, because refresh needs refreshMenu
- * to exist.
+ * to exist. While the screen is resumed, the list is also fetched again on a timer, once a minute
+ * by default. The ARG_AUTO_REFRESH_INTERVAL argument sets the interval in milliseconds, and 0
+ * turns the timer off. A tick is skipped quietly while offline or while a fetch is still running.
+ * If the state was saved while a fetch was still running, the recreated screen fetches again.
  */
 package hk.edu.lorsatix.admin.ears;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +55,55 @@
 	 */
 	private ArrayList<EARSClassStudent> listData;
 
+	/**
+	 * Argument key for the automatic refresh interval in milliseconds. A value of 0 or less turns
+	 * automatic refreshing off. When absent, DEFAULT_AUTO_REFRESH_INTERVAL is used.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * True while a fetch started by refresh has not answered yet. Stops fetches from stacking,
+	 * and is saved so a recreated screen can fetch again if the running fetch was cut off.
+	 */
+	private boolean loading;
+
+	/**
+	 * SystemClock.elapsedRealtime when the last fetch started, or 0 if none has started yet.
+	 */
+	private long lastRefreshTime;
+
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getActivity() == null || getRecyclerView() == null)
+				return;
+
+			// Automatic fetches stay quiet: while offline, while another fetch runs or before the
+			// menu exists they are skipped instead of showing the no-connection message.
+			if (!loading && refreshMenu != null
+					&& ConnectUtil.getEnableConnection(getActivity()))
+				refresh();
+			else
+				scheduleAutoRefresh(getAutoRefreshInterval());
+		}
+	};
+
 	private void refresh()
 	{
+		// A fetch that is still running is left to finish instead of starting a second one.
+		if (loading)
+			return;
+
 		// When offline, only a message is shown and the spinner is never set, so there is nothing
 		// to clear.
 		if (ConnectUtil.getEnableConnection(getActivity()))
 		{
+			loading = true;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			refreshMenu.setActionView(new ProgressBar(getActivity()));
 			new EARSClassXMLHandler(new XMLHandlerVolley.DoneListener<EARSClassStudent>()
 			{
@@ -64,6 +111,7 @@
 				public void xmlDoneHandling(
 						ArrayList<EARSClassStudent> result)
 				{
+					loading = false;
 					// The reply can arrive after the fragment has left its activity or lost its
 					// view. In that case the result is dropped instead of touching them.
 					if (getActivity() != null && getRecyclerView() != null)
@@ -76,12 +124,16 @@
 					getArguments().getInt(EARSClassDetailActivity.EXTRA_PERIOD)).setFailListener(new Handler.FailListener() {
 				@Override
 				public void failHandling() {
+					loading = false;
 					// On failure only the spinner is cleared, and the list keeps its previous
 					// rows.
 					if (getActivity() != null && getRecyclerView() != null)
 						refreshMenu.setActionView(null);
 				}
 			});
+
+			// Any fetch, by hand or by timer, moves the next automatic one a full interval back.
+			scheduleAutoRefresh(getAutoRefreshInterval());
 		} else
 		{
 			ConnectUtil.showNoConnection(getActivity());
@@ -109,11 +161,15 @@
 		setHasOptionsMenu(true);
 		this.savedInstanceState = savedInstanceState;
 
-		// Restores the rows under the same "listdata" key that onSaveInstanceState writes.
+		// Restores the rows and the time of the last fetch under the same keys that
+		// onSaveInstanceState writes.
 		if (savedInstanceState == null)
 			listData = new ArrayList<EARSClassStudent>();
 		else
+		{
 			listData = savedInstanceState.getParcelableArrayList("listdata");
+			lastRefreshTime = savedInstanceState.getLong("lastrefreshtime");
+		}
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
@@ -168,9 +224,11 @@
 		inflater.inflate(R.menu.menu_refresh, menu);
 		refreshMenu = menu.findItem(R.id.menu_refresh);
 
-		// Fetches automatically only on a fresh start and only once. A restored state already
-		// brought its rows back.
-		if (savedInstanceState == null && !started)
+		// Fetches automatically only once: on a fresh start, or after recreation if a fetch was
+		// still running when the state was saved and so never delivered its rows. Otherwise a
+		// restored state already brought its rows back.
+		if (!started && (savedInstanceState == null
+				|| savedInstanceState.getBoolean("loading")))
 		{
 			started = true;
 			refresh();
@@ -201,7 +259,50 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Saves the current rows so onActivityCreated can restore them after the activity is
-		// recreated.
+		// recreated, together with whether a fetch was running and when the last one started.
 		outState.putParcelableArrayList("listdata", listData);
+		outState.putBoolean("loading", loading);
+		outState.putLong("lastrefreshtime", lastRefreshTime);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Waits only for what is left of the interval since the last fetch, but never longer
+		// than one interval, so a stale saved time cannot push the next fetch far away.
+		long interval = getAutoRefreshInterval();
+		long delay = interval;
+		if (lastRefreshTime != 0)
+			delay = Math.max(0, Math.min(interval,
+					lastRefreshTime + interval - SystemClock.elapsedRealtime()));
+		scheduleAutoRefresh(delay);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		View recyclerView = getRecyclerView();
+		if (recyclerView != null)
+			recyclerView.removeCallbacks(autoRefreshRunnable);
+	}
+
+	private long getAutoRefreshInterval()
+	{
+		return getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL,
+				DEFAULT_AUTO_REFRESH_INTERVAL);
+	}
+
+	private void scheduleAutoRefresh(long delay)
+	{
+		View recyclerView = getRecyclerView();
+		if (recyclerView == null || getAutoRefreshInterval() <= 0)
+			return;
+
+		recyclerView.removeCallbacks(autoRefreshRunnable);
+		recyclerView.postDelayed(autoRefreshRunnable, delay);
 	}
 }
